The win panel swaps its score images in a single step, so the result simply sits there and nothing draws the player's eye to it. A repeated score looks as if nothing happened. Each valid new score should fade in image by image, in order, when the player can actually see the panel, including when the score is set before the panel is shown. Tapping the button that does nothing today should complete the score at once. Values outside 1 to 8 must still change nothing, and the final images must stay as they are now.

The panel's one piece of real output is the score, and setWinScore delivers it as a plain swap of image resources. The comment on the method says as much: each value from 1 to 8 sets every shown image in one step. That is correct, but flat for a result screen. If two rounds in a row give the same value, the second call puts the same images back and the player sees no sign of a fresh result.

The obvious approach is to start a fade at the end of setWinScore and stop there. The trouble is timing. An activity's binding holds this view as mLayoutWin, so it sits in a screen's layout, and the screen probably sets the score around the moment it makes the panel visible. I can't rely on which comes first. If the score arrives while the panel is hidden, a fade started straight away could be over before anyone sees it.

So I separate asking for the fade from playing it. A valid score sets mRevealPending, and a single function, revealIfShown, checks whether the panel is really on screen. If it is, the fade starts during the call to setWinScore. If not, the flag stays set and the same check runs again when visibility changes. The caller can then set the score and show the panel in either order without knowing about any of this.

On screen has to mean two things. isShown covers the panel and its ancestors, and windowVisibility covers the window, which matters when the activity is stopped or has not been attached yet. For the same reason I need two hooks. onVisibilityChanged handles the panel or a parent being shown, and onWindowVisibilityChanged handles a score set early, for instance in onCreate, before the view has joined a window. onVisibilityAggregated would fold both into one callback, but it only exists from API 24 and I don't know that the minimum version allows it.

While a fade is pending I deliberately leave the images fully opaque. Making them transparent in setWinScore would look tidier, but then a missed callback would mean a blank score. With the opacity dropped only at the moment the fade starts, the worst outcome of a missed trigger is the behaviour of today: the score is simply there. The visibility callback arrives before the next draw, so the full score should not flash up first.

There is a construction trap in onVisibilityChanged. On older platform versions the View constructor can call it when the layout gives the view a visibility, and at that point mLayoutBinding and the list of images are still null. A Boolean field reads as false that early, and revealIfShown tests it before anything else, so it returns without touching an image. The order of that test matters enough to deserve a comment.

Take the value 7 as an example. Today it gives ico1, ico5, ico0 and ico0, with the fourth view visible, all at full opacity as soon as the call returns. With the new behaviour the images are the same four, but on a visible panel each starts at opacity 0 and fades to 1 over 220 ms, with starts at 0, 120, 240 and 360 ms. The whole score is in place after 580 ms. On a hidden panel the same sequence begins when the panel appears.

Now take 9. At present it matches no branch and the earlier images stay. That has to hold, and it now also has to mean that no fade is requested and a running one is left alone. An else branch that returns does this at the spot where the value is judged. A separate range test at the top would repeat the list of known values and could drift from it when someone adds a ninth result.

Images that are not in use must not take a turn in the sequence, so I filter on each view's own visibility before handing out delays. A score with three images ends after 460 ms. Before any new fade, settleDigits cancels what is running on all four views and restores their opacity, whether they are visible or not. Otherwise a second score arriving mid-fade could leave a view half transparent and carry that into a later result.

mDoubleWinNullBtn has an empty listener today, so it swallows taps and does nothing. That makes it a natural place for an impatient player to tap, and finishing the fade is harmless there: the tap is still consumed and still goes to no other screen. When no fade is running, settling writes values the images already have. The comment above that listener says nothing happens on a tap, which stops being true, so it has to change along with the descriptions of setWinScore at the top of the file and on the method. The menu button and its cast to NeverActivity keep working as they do.

If the panel leaves its window mid-fade, I settle the images in onDetachedFromWindow so that no animator keeps running against a detached view and a reattached panel shows the full score. Merely hiding the panel mid-fade needs no handling, since the fade finishes on its own within a fraction of a second. One assumption still has to be checked in the layout: settling sets opacity to 1, which is only right if none of the four images is given another alpha there.

Tests should pin down both orders of setting and showing, with the opacity at 0 on the first image once the panel is visible and at 1 on all of them after the sequence. They should also cover 9 leaving images and a running fade untouched, a second score replacing one in progress, a tap on mDoubleWinNullBtn completing the score at once, and inflating the view with visibility gone on an old platform version. Showing the panel again without a new score should not replay anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a result panel that inflates its own layout into itself, draws a score with up to four
  * image views chosen by a number, and passes three button taps to the hosting screen. Callers
- * change the images only through setWinScore. The click wiring is set once at construction and
+ * change the images only through setWinScore, and each new score fades in image by image once the
+ * panel is on screen. The click wiring is set once at construction and
  * needs the view's context to be a NeverActivity.
  */
 package com.syrilix.plane.train.film.business
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrilix.plane.train.R
 import com.syrilix.plane.train.columnist.bar.clent.NeverActivity
@@ -28,9 +30,22 @@
     private val mLayoutBinding: LayoutWinBinding =
         LayoutWinBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The score images in the order in which they fade in. */
+    private val mDigitViews: List<View> = listOf(
+        mLayoutBinding.mWinNum1,
+        mLayoutBinding.mWinNum2,
+        mLayoutBinding.mWinNum3,
+        mLayoutBinding.mWinNum4,
+    )
+
+    /** True from the moment a score is set until its images start to fade in. */
+    private var mRevealPending = false
+
     /**
-     * Each value from 1 to 8 sets every shown image in one step. Any other value matches no branch
-     * and leaves the earlier images and visibility unchanged. For example, 7 shows ico1, ico5,
+     * Each value from 1 to 8 sets every shown image in one step and then fades them in one after
+     * another, at once if the panel is on screen and otherwise when it next appears. Any other
+     * value leaves the earlier images, their visibility and a running fade unchanged. For example,
+     * 7 shows ico1, ico5,
      * ico0 and ico0, with the fourth view made visible.
      */
     fun setWinScore(openNum: Int) {
@@ -95,13 +110,17 @@
                 mLayoutBinding.mWinNum3.setImageResource(R.mipmap.ico0)
                 mLayoutBinding.mWinNum4.setImageResource(R.mipmap.ico0)
             }
+
+            else -> return
         }
+        mRevealPending = true
+        revealIfShown()
     }
 
     init {
-        // An empty listener still marks the button clickable, so taps on it are consumed and
-        // nothing happens.
-        mLayoutBinding.mDoubleWinNullBtn.setOnClickListener { }
+        // This button leads to no other screen. A tap on it is consumed and only cuts a running
+        // fade short, so that the whole score shows at once.
+        mLayoutBinding.mDoubleWinNullBtn.setOnClickListener { settleDigits() }
         // The context is cast when the button is tapped, so this view must be created from a
         // NeverActivity for the menu, restart and next buttons to work. Any other context throws
         // ClassCastException on tap.
@@ -109,4 +128,48 @@
         mLayoutBinding.mDoubleWinRestartBtn.setOnClickListener { (getContext() as NeverActivity).onWinRestart() }
         mLayoutBinding.mDoubleWinNextBtn.setOnClickListener { (getContext() as NeverActivity).onWinNextLevel() }
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        revealIfShown()
+    }
+
+    /** Covers a score that was set before the panel joined its window, for instance in onCreate. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        revealIfShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleDigits()
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealIfShown() {
+        // The flag is tested first because older platforms call onVisibilityChanged from the View
+        // constructor, when the flag is still false and the image views are not set yet.
+        if (!mRevealPending || !isShown || windowVisibility != VISIBLE) return
+        mRevealPending = false
+        settleDigits()
+        mDigitViews.filter { it.visibility == VISIBLE }.forEachIndexed { index, digit ->
+            digit.alpha = 0f
+            digit.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    /** Stops a running fade and leaves every image fully opaque. */
+    private fun settleDigits() {
+        mDigitViews.forEach { digit ->
+            digit.animate().cancel()
+            digit.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val REVEAL_STEP_MS = 120L
+        const val REVEAL_DURATION_MS = 220L
+    }
 }
